A session is supposed to expire 30 minutes after it starts, but if the device clock is set back past the session's start, the old session ID stays in use until the clock catches up and runs 30 minutes beyond the start. That can take hours or days, and unrelated visits get merged into one session. A session that appears to start in the future should count as expired.

The expiry check in getActiveSessionId subtracts the session's start time from System.currentTimeMillis() and keeps the session while the result is at most SESSION_IDLE_TIMEOUT_MS. That comparison has only an upper bound. It quietly assumes that the wall clock never runs backwards, yet a user, or an automatic correction of a wrong date, can move it back. The difference is then negative, which is always below the timeout, so the session passes as active. Restarting the app probably does not help either, because the class persists the session and the wrong start time most likely comes back with it.

Take a session started at 10_000_000 and a clock set back one hour, so that now is 6_400_000. Today the difference is -3_600_000, the check holds and the stored ID is returned. It goes on being returned until the clock passes 11_800_000, ninety minutes later. If the date was a month ahead when the session began and is then put right, the same ID lives for a month. With a lower bound of zero, -3_600_000 is out of range, getActiveSessionId returns null and the session is treated like any other expired one. The next session takes its start time from the corrected clock, so the problem should not repeat.

I considered moving the start time to the current time and keeping the ID. That would limit the damage, but it stretches a session whose real age is unknown past the 30 minutes the class promises, and it would make a function that only answers a question write state. A monotonic clock is no better fit: its readings do not carry over a reboot, while this start time has to make sense after one. Treating an impossible age as expired needs no new stored value and leaves the saved data readable as it is.

The bounds need care. An elapsed time of exactly 0 must remain active, since two request keys created in the same millisecond belong to one session. The upper end stays inclusive: a session started at 0 is still reused at 1_800_000 and is expired at 1_800_001, as now. One cost is that a tiny backward correction right after a session starts also ends it. I accept that, because it only matters in the short span before the clock passes the start again, and a tolerance would be one more number to justify.

I put the range check in a small function of its own so the reason for each bound sits beside it, and the class comment should mention the second way a session can end. Callers keep asking for request keys as before; the only things they can notice in those keys are a fresh session ID and a fresh sampling ticket after the clock moves back. A test should store a start time an hour ahead and expect a different ID, then store a recent one and expect the same ID.

@@ -10,6 +10,8 @@
  * Persists session ID and user ID across app restarts.
  *
  * Session ID: expires 30 min after the session started — a new ID is generated then.
+ * It also expires if the device clock is set back to before the session started, because the
+ * session's age can't be told any more.
  * User ID: Persistent — never changes once generated.
  */
 internal class SessionStore(context: Context): SessionProvider {
@@ -87,13 +89,25 @@
         val storedSessionId = sessionId ?: return null
         val startTime = sessionStartTime ?: return null
 
-        // This counts from session start, not last use. Started at 0, a call at 1_800_000 ms
-        // reuses it and one at 1_800_001 starts a new session.
-        return if (System.currentTimeMillis() - startTime <= SESSION_IDLE_TIMEOUT_MS) {
+        return if (isWithinTimeoutWindow(startTime, System.currentTimeMillis())) {
             storedSessionId
         } else {
             null
         }
+    }
+
+    /**
+     * Whether a session started at [startTime] is still valid at [now], both in wall clock ms.
+     *
+     * This counts from session start, not last use. Started at 0, a call at 1_800_000 ms
+     * reuses it and one at 1_800_001 starts a new session.
+     *
+     * The wall clock can be set back, which puts the start in the future. Without the lower bound
+     * such a session would stay valid until the clock caught up with it.
+     */
+    private fun isWithinTimeoutWindow(startTime: Long, now: Long): Boolean {
+        val elapsed = now - startTime
+        return elapsed in 0L..SESSION_IDLE_TIMEOUT_MS
     }
 
     /**
